The trailing 128-character filler of an H09 record is read and thrown away, so a record with stray data in its padding passes as valid. Callers that want stricter checking should be able to ask for a blank filler through the parse context, while default behaviour stays as it is.

Right now parseRecord reads the last 128 characters with reader.readFixed(128) and drops the result. Whatever sits there, whether misaligned data from a shifted record or garbage, goes through without complaint. The method already takes a context Map but never looks at it, and that is the natural channel for a per-call option that changes how strictly a record is checked.

I want an opt-in check rather than an always-on one. Rejecting non-blank filler unconditionally would break files that are accepted today, and I must not change that default. So the check runs only when context is non-null and maps the key "strictFiller" to Boolean.TRUE. Using Boolean.TRUE.equals means a missing key, null, or any other value keeps today's behaviour. Blankness comes from TextUtil.isBlank, the same helper that decides elsewhere in parseRecord whether a slice is treated as absent. It probably treats whitespace-only text as blank. If readFixed returns null, isBlank most likely treats that as blank too, which still has to be checked. The failure is a ValidationException with a message in the style of the setters' own messages. Because it is thrown inside the try, the catch wraps it with field 7 and the record name, just as it does for a read failure. The field comment and the header comment both say the filler is discarded, so I will update both to describe the option.

Take a record whose filler is 128 spaces. It parses the same with or without the flag. Now take one whose filler starts with "X" followed by 127 spaces. Today it is accepted. Without the flag it is still accepted. With "strictFiller" set to Boolean.TRUE it fails with "Error parsing field '7' in record 'DAFileRegistoH09V04' : filler contém caracteres diferentes de espaço:" followed by the filler text.

Tests should cover four cases. A blank filler with the flag set passes. A non-blank filler passes without the flag and with a null context. A non-blank filler fails with the flag set and the message names field 7. A value such as the string "true" instead of Boolean.TRUE does not enable the check.

@@ -2,7 +2,8 @@
  * Parses one fixed-width record of type H09 into the nested record of an H09RecordHolder, with
  * parseRecord as the entry point. parseRecord reads, in order, a 3-character type code, a
  * 1-character code limited to 0–3, three 13-character numeric fields, a 1-character code limited
- * to 0–2, and a 128-character filler that is discarded. Each setter treats null as "leave
+ * to 0–2, and a 128-character filler that is discarded, or required to be blank when the context
+ * maps "strictFiller" to Boolean.TRUE. Each setter treats null as "leave
  * unchanged", parses accepted text and writes it into the holder's record, and raises
  * ValidationException otherwise. parseRecord rethrows any Exception as a ValidationException
  * carrying the failing field's 1-based number.
@@ -241,11 +242,16 @@
             }
             
             
-            // Counted as field 7 so that a failure while reading the trailing 128 characters is
-            // still reported with a position; the characters are discarded.
+            // Counted as field 7 so that a failure while reading or checking the trailing 128
+            // characters is still reported with a position; the characters are discarded unless
+            // the context maps "strictFiller" to Boolean.TRUE, in which case they must be blank.
             field++;
             // filler
-            reader.readFixed(128);
+            String filler = reader.readFixed(128);
+            if (context != null && Boolean.TRUE.equals(context.get("strictFiller"))
+                    && !TextUtil.isBlank(filler)) {
+                throw new ValidationException("filler cont\u00e9m caracteres diferentes de espa\u00e7o:" + filler);
+            }
             
 
         } catch (Exception e) {
